The game-screen tests spend much of their time waiting, and some of that waiting is avoidable. The image-browser test opens game 1 twice, and each time it sets up a search screen and a game screen and waits again for the detail answer it has already seen. The polling conditions also look their views up again on every check. Reopening the image dialog should reuse the game screen the test already has, and the waits should be cheaper. No assertion should be weakened, and the test should also confirm that the game screen survives closing the image dialog.

Every test here funnels through openGame. It sets up a SearchActivity, has SkipTo start game 1 from it, builds the GameActivity from that Intent and then waits for name_tv to fill. That wait is the costly step, because it is where the detail answer arrives. The image-browser test pays for it twice. openImage starts with an unconditional openGame(1), and its own comment says so: "Opens a fresh game 1 on each call, which replaces game." So the second openImage(0) in imageBrowserCountsPagesAndCloses throws away a game screen that is alive and loaded, and repeats the whole search-to-game journey.

Nothing in that test needs a second game screen. The first dialog is closed by a tap on its page, and assertFalse(dialog.isShowing()) confirms it, before the second openImage call. The GameActivity underneath is still the one openGame built. The pager on it is still there. So openImage can open game 1 only when game is still null and reuse the open screen otherwise. This is safe because JUnit makes a new test-class instance for each test method, so game starts out null in every test. Each test still opens its game exactly once, the way the app does, and only the repeat inside one test is skipped.

I also considered keeping the SkipTo Intent in a static field, so that later tests would skip the search screen. Two things rule it out. Robolectric resets the application between tests, so a static Intent would carry state across tests. And it would not save the expensive part: every test still needs its own GameActivity and must still wait for the detail answer. Reusing the game within one test saves that wait, and it keeps each test independent.

The risk with reuse is the pager's page layout. The existing comment warns that child 0 is whichever page the pager attached first, not necessarily page index. I have to check that a reused pager still leads to the dialog opening at the right item. The current lines settle it. On a fresh game the pager starts at item 0, and jumping to item 2 keeps pages 1 to 3 around it, so child 0 is page 1. Yet the test expects getCurrentItem() of 2 and the label "3/4". The click listener therefore probably opens the dialog at the pager's current item, not at the tapped page's own position. With that behaviour, the reused pager moving from item 2 back to item 0 gives a dialog at 0 and "1/4", just as a fresh game does. The comment sentence about child 0 stays, because it is still true.

A second cost in openImage is the move itself. pager.setCurrentItem(index) smooth-scrolls once the pager has been laid out, which it has after setup(). A smooth scroll is driven by animation frames that have to run under the test looper before the pager settles. setCurrentItem(index, false) jumps straight to the page. It fires the same page-selected callback and sets the same current item, and no scroll frames are needed. For the move back to item 0 on the reused game, this also means the pager rebuilds its pages at once, so waitFor(() -> pager.getChildCount() > 0) is satisfied on its first check.

The same reasoning applies to the pager.setCurrentItem(3) inside the image dialog. The label assertion right after it reads "4/4" straight from the page-selected callback, which a jump fires just as a scroll does. The waitFor that follows then sees child pages at once, not partway through a scroll. The checks stay the same: current item 2, labels "3/4" and then "4/4", and the dialog closing on a tap.

The third cost is in the polling conditions. waitFor probably calls its condition over and over until the condition holds. Each call of text(game.findViewById(R.id.name_tv)) walks the activity's view tree again, and so do the cover_iv check in showsTheGameWithItsEvents and the tv and iv checks on the event screen. None of those views is replaced while the screens load; only their text or drawable changes. That is why the current lines can read them through one activity reference in the first place. So I look each view up once before the wait and let the lambda read just the property. The lambda then captures an effectively final local TextView or ImageView. text() still takes a View, so passing the TextView keeps its trimming and cast unchanged. The emptiness check on name_tv therefore still treats whitespace-only text as empty, exactly as before.

Here is one example. Under the present lines, the image test builds two SearchActivity instances and two GameActivity instances, and waits twice for name_tv. Under the new lines it builds one of each and waits once. The second openImage(0) finds game already set, jumps the existing pager to item 0 and taps child 0. ShadowDialog.getLatestDialog() then returns the new dialog, whose label reads "1/4" as before. Here is a second example. In eventScreenShowsTheGameAndTheEvent, a wait that takes several polls to see "登录即送元宝" used to run findViewById for tv on every poll. Now it runs it once and each poll only reads the text.

Reuse also opens a gap the tests should close rather than hide. Before, a fresh game made it impossible to notice whether closing the image dialog harmed the game screen. Now the second dialog depends on the game screen surviving the first one. So I record the game before the second openImage and assert it is the same object afterwards. That proves the reuse really happened and openImage did not quietly open another game. I also assert the game is not finishing and that the dialog just returned is showing. That last check rules out getLatestDialog handing back the first dialog, which is already closed, if the tap ever stopped opening a new one. These are new checks; every existing assertion stays as it is.

The direct new ImageDialog(game).showImages(...) at the end of the test keeps using game. That is now the same screen the two taps used, and the dialog only needs it as its context and owner. Its "3/4" assertion and the comment above it are unaffected.

The field's comment says every test calls openGame before it touches the field. That is now only true through openImage for the image test, so I reword it to say that openImage keeps the game once it is set. openImage's own comment loses "fresh on each call" and instead describes the reuse and the jump without a smooth scroll. openGame's comment gains a sentence on why the name view is found before the wait. The new assertion needs assertSame, which I import next to the other static Assert imports, in alphabetical order.

Edge cases are few. openImage is private and only this test calls it, so no other code depends on it replacing game. The other three tests never call openImage, and each already calls openGame exactly once, so for them only the hoisted lookups differ. I keep the hoisting to views read inside waitFor conditions. One-off reads such as the name_tv and start_tv assertions on the event screen run only once, so there is nothing to gain there. The open-servers wait already polls a RecyclerView it looked up once, so it stays as it is.

Together these changes keep every check, tighten the image test, and remove one full game-screen load, two smooth scrolls and the repeated view-tree searches from the polling loops.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,23 @@
 /** The game screen and the event, open-servers and image screens that it starts. */
 public class GameScreensTest extends PortalTestBase {
     /**
-     * Set by openGame; every test calls openGame before it touches this field.
+     * Set by openGame; every test calls openGame, directly or through openImage, before it touches
+     * this field. openImage keeps it once it is set, so a test opens its game at most once.
      */
     private GameActivity game;
 
     /**
      * Goes through SkipTo rather than building GameActivity directly, so the Intent carries
      * exactly what SkipTo puts on it. A non-empty name_tv is taken as the sign that the detail
-     * answer has been shown.
+     * answer has been shown. The name view is looked up once, before the wait, because the
+     * condition is checked over and over and the view itself is never replaced.
      */
     private void openGame(int id) throws Exception {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SkipTo.get().toGameActivity(search, id);
         game = start(search);
-        waitFor(() -> text(game.findViewById(R.id.name_tv)).length() > 0);
+        TextView name = game.findViewById(R.id.name_tv);
+        waitFor(() -> text(name).length() > 0);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,14 +73,18 @@
     }
 
     /**
-     * Opens a fresh game 1 on each call, which replaces game. Child 0 is whichever page the pager
-     * attached first, not necessarily page index, yet the assertions expect the dialog to start at
-     * the pager's current item.
+     * Opens game 1 only when no game is open yet; a later call reuses the open game, whose detail
+     * answer has already been shown, so browsing the images twice waits for it once. The pager
+     * jumps to index without a smooth scroll, so no scroll frames have to run before the click.
+     * Child 0 is whichever page the pager attached first, not necessarily page index, yet the
+     * assertions expect the dialog to start at the pager's current item.
      */
     private Dialog openImage(int index) throws Exception {
-        openGame(1);
+        if (game == null) {
+            openGame(1);
+        }
         ViewPager pager = game.findViewById(R.id.vp);
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(index, false);
         waitFor(() -> pager.getChildCount() > 0);
         pager.getChildAt(0).performClick();
         // This is the last dialog shown in the test, so the click must have shown one for the
@@ -92,7 +100,8 @@
         assertEquals("12-20 10:00", text(game.findViewById(R.id.start_tv)));
         // The cover drawable arrives after the texts, hence a wait for it rather than an
         // assertion.
-        waitFor(() -> ((ImageView) game.findViewById(R.id.cover_iv)).getDrawable() != null);
+        ImageView cover = game.findViewById(R.id.cover_iv);
+        waitFor(() -> cover.getDrawable() != null);
         RecyclerView events = game.findViewById(R.id.hd_rv);
         waitFor(() -> events.getChildCount() == 2);
     }
@@ -107,8 +116,11 @@
         HuoDongActivity event = start(game);
         assertEquals("仙剑奇缘", text(event.findViewById(R.id.name_tv)));
         assertEquals("12-20 10:00", text(event.findViewById(R.id.start_tv)));
-        waitFor(() -> text(event.findViewById(R.id.tv)).equals("登录即送元宝"));
-        waitFor(() -> ((ImageView) event.findViewById(R.id.iv)).getDrawable() != null);
+        // The views are found once; the waits then only read their text and drawable.
+        TextView description = event.findViewById(R.id.tv);
+        waitFor(() -> text(description).equals("登录即送元宝"));
+        ImageView picture = event.findViewById(R.id.iv);
+        waitFor(() -> picture.getDrawable() != null);
         event.findViewById(R.id.btn).performClick();
         assertTrue(event.isFinishing());
 
@@ -145,14 +157,20 @@
         assertEquals(2, pager.getCurrentItem());
         // The label counts from one: item 2 of 4 reads 3/4.
         assertEquals("3/4", text(dialog.findViewById(R.id.page_tv)));
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(3, false);
         assertEquals("4/4", text(dialog.findViewById(R.id.page_tv)));
         waitFor(() -> pager.getChildCount() > 0);
         // A tap on a shown page is expected to close the dialog.
         pager.getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
 
+        // The second dialog is opened from the same game screen, which has to survive the first
+        // dialog closing, and the dialog returned must be a new one that is showing.
+        GameActivity shown = game;
         dialog = openImage(0);
+        assertSame(shown, game);
+        assertFalse(game.isFinishing());
+        assertTrue(dialog.isShowing());
         assertEquals("1/4", text(dialog.findViewById(R.id.page_tv)));
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
